The number of times a GPC timestamp mismatch (code 10071) is retried is fixed at three for every callback. Some callers need a different budget: none at all, so the mismatch is reported straight away, or more attempts on devices whose clocks drift badly. They should be able to set this limit per callback while the default stays at three.

When a reply carries code 10071, onSuccess stores the server timestamp in LetvSign and compares retryCount with the constant TIMESTAMPRETRYTIME. While the count is below that constant, it asks timeRetry to resend and increments the count. Once the count reaches it, it reports a DispacherError with event 153, the code as a string and the server message. The constant is private and static, so every instance gets at most three resends. A caller cannot ask for zero, to see the failure on the first mismatch, or for more. The class header comment and the comment above the check both state this fixed three.

The code offers two ways to make it configurable. One is an extra constructor argument. The other is per-instance state with a setter. An extra constructor would need an overload, because the existing three-argument constructor is called by subclasses such as SaasGpcResultCallback and must keep compiling. A setter leaves all construction alone. So I keep the constant as the default and add an instance field initialised from it. I add a public setter, with a matching getter, and the 10071 branch compares retryCount with the field instead of the constant. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

Some edge cases need deciding. A limit of 0 means the very first 10071 takes the failure branch: LetvSign is still updated and the log line still prints, but the hook is never called. retryCount is never reset, so lowering the limit below the retries already made causes the next 10071 to fail at once. I document that instead of resetting the count, because resetting would change the current meaning of a per-instance budget. When timeRetry is null, the count still rises and nothing is resent, exactly as today. That behaviour is separate from the limit, and I leave it alone. The field is declared after the constructor, but its initialiser runs before the constructor body, so the default is in place before any reply can arrive.

Here are two examples. With no setter call, a run of 10071 replies calls the hook for retryCount 0, 1 and 2, and the fourth reply produces event 153 with "10071", the same as now. After setMaxTimestampRetries(0), the first 10071 reply produces event 153 with "10071" and the server message, and retryCount stays 0. With a limit of 1, the first reply calls the hook and the second one fails. Replies with code 0 or any other non-zero code are untouched.

Both comments that mention the fixed three need mending: the header sentence about three resends per instance, and the comment above the check. Tests should cover the default sequence of three hook calls followed by one failure. They should also cover limit 0 (no hook call, immediate 153), limit 1, and the IllegalArgumentException for a negative value.

@@ -3,7 +3,8 @@
  * reports a DispacherError to the WorkerListener or hands a code-0 body to the subclass's parser.
  * Code 10071 means the local and server timestamps disagree, so the server timestamp is stored in
  * LetvSign and the TimeStampRetry hook is asked to resend, up to three times per callback
- * instance. Network failures map to event 150, 151 or 152, and rejected or empty replies to 153 or
+ * instance unless setMaxTimestampRetries chooses another limit. Network failures map to event 150,
+ * 151 or 152, and rejected or empty replies to 153 or
  * 154. Parsed Video entries collect in mVideoMap, keyed by vtype in insertion order.
  */
 package com.lecloud.dispatcher.gpc;
@@ -69,6 +70,30 @@
         mVideoMap = new LinkedHashMap<String, Video>();
     }
 
+    /**
+     * Highest number of timestamp retries this instance makes before reporting 10071 as event 153;
+     * starts at TIMESTAMPRETRYTIME.
+     */
+    private int maxTimestampRetries = TIMESTAMPRETRYTIME;
+
+    /**
+     * Sets how many 10071 replies are answered by asking TimeStampRetry to resend. Zero reports the
+     * first 10071 at once. Retries already counted by this instance are kept, so a limit below
+     * retryCount fails on the next 10071.
+     *
+     * @param maxRetries the retry limit, not negative
+     */
+    public void setMaxTimestampRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxTimestampRetries = maxRetries;
+    }
+
+    public int getMaxTimestampRetries() {
+        return maxTimestampRetries;
+    }
+
     public abstract void parser(JSONObject responseJson);
 
     protected void gpcParseJson(Gson gson, final JSONObject videoJson) {
@@ -119,10 +144,10 @@
                 if (code == TIMESTEMP_ERROR) {
                     LetvSign.mServerTimestemp = response.optString("timestamp");
                     LeLog.ePrint(TAG, "本地时间戳和服务器匹配失败,接下来会重新请求GPC" + LetvSign.mServerTimestemp);
-                    // With a limit of 3, the hook runs on the first three 10071 replies
+                    // With the default limit of 3, the hook runs on the first three 10071 replies
                     // (retryCount 0, 1, 2); the fourth is reported as event 153 with the server
-                    // code and message.
-                    if (retryCount >= TIMESTAMPRETRYTIME) {
+                    // code and message. A limit of 0 reports the first one.
+                    if (retryCount >= maxTimestampRetries) {
                         LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + code + ",msg:" + msg);
                         DispacherError error = new DispacherError(153,
                                 String.valueOf(code), msg);
